The video screen cannot show a video fullscreen. When the player's fullscreen control is tapped, or when it is clicked from script on rotation, nothing visible happens. The video stays in the small 16:9 box in the middle of the black page. The screen already finds a layout for the page and one for a playing video, but it never uses them. Fullscreen requests from the player should show the video over the whole screen. Back should leave fullscreen before it leaves the screen, and the display should stay awake while a fullscreen video plays.

The activity builds a small HTML page around an iframe that holds the player and loads it with loadDataWithBaseURL. It sets a WebViewClient that calls play() 500 ms after the page finishes loading. On a configuration change it calls fullScreen() through a javascript: URL, but only when the requested orientation is FULL_SENSOR or SENSOR_PORTRAIT. That function dispatches a click on the element with class vjs-fullscreen-control inside the iframe. The iframe also carries allowfullscreen. Every part of the page is ready for fullscreen playback.

The native side is not. A WebView turns a page's request to go fullscreen into a call to WebChromeClient.onShowCustomView, and it shows the video full-size only through the view that call hands over. No WebChromeClient is ever set on webview, so the request goes nowhere. The click that fullScreen() dispatches has no effect, and neither has a real tap on the player's control. For a 1080-pixel-wide screen at density 3.0, the comment in onCreate gives the iframe as 354 by 197. That box is all the user ever gets, even after tapping fullscreen.

onCreate already looks up nonVideoLayout and videoLayout, under a comment about the two layouts for playing and not playing. The lookups go into locals that are never read again, so the groundwork was laid and never connected. The names make it fairly clear that the page, and probably the WebView, sits in nonVideoLayout. videoLayout is a ViewGroup meant to hold the fullscreen video. I build the feature on those two views and do not add new layout ids. The layout resource is not something I want to change for this.

First, the two lookups become fields, next to two more: the fullscreen view that is currently shown, and the CustomViewCallback that came with it. In onCreate I set the starting state explicitly, with nonVideoLayout visible and videoLayout invisible. The layout probably declares it that way already, or the page would be hidden, but the show and hide logic depends on that state. Stating it next to the code that toggles it keeps the two in step.

Second, webview gets a WebChromeClient. Its onShowCustomView and onHideCustomView pass the work to two private helpers in the activity. The helpers use the activity's fields and views, so putting the logic there keeps the anonymous class short and lets the back key and onDestroy call the same code. I place the client next to the existing WebViewClient, before the HTML is built, so it is registered before the page loads.

Showing the view works like this. If a fullscreen view is already up, the new request is refused by calling its callback's onCustomViewHidden right away, and nothing else changes. Otherwise the view and callback are stored, nonVideoLayout goes invisible, and the view is added to videoLayout with MATCH_PARENT in both directions. Then videoLayout becomes visible and FLAG_KEEP_SCREEN_ON is added to the window. The flag matters because a fullscreen video gets no touches, and the screen would otherwise dim and lock in the middle of a clip. WindowManager is already imported, so the flag costs nothing new. The only new import is WebChromeClient. ViewGroup is imported already for the layout params.

Hiding the view does the reverse. When no fullscreen view is held, it returns at once, which makes it safe to call from anywhere. Otherwise videoLayout goes invisible, the view is removed from it, nonVideoLayout becomes visible again, and the keep-screen-on flag is cleared. Last of all the saved callback's onCustomViewHidden is called, so the WebView and the player leave their fullscreen state as well. Both fields are cleared before that call. If the WebView answers the callback by calling onHideCustomView again in the same call, the helper finds nothing held and returns, so nothing runs twice. This also covers the common case where the page itself exits fullscreen and the WebView calls onHideCustomView first. Notifying the callback once more then does no harm.

The back key needs handling too. Today back simply finishes the activity. Once a video can fill the screen, pressing back there should bring the user back to the page, not close the screen while the video is still in the window. onBackPressed therefore hides the fullscreen view when one is held and otherwise defers to super as before. A user who is not in fullscreen sees no change.

onDestroy gets a call to the hide helper before super. If the activity closes while a video is still fullscreen, the WebView is told through the callback and the view is removed from videoLayout, so it is not left holding the player. When nothing is fullscreen, the call returns at once, and closing the screen behaves as it does today.

I also considered handling rotation myself and leaving the player's control out of it, for example by resizing the iframe in onConfigurationChanged. That would still leave a real tap on the player's fullscreen control doing nothing, and it would replace the script hook the page was written for. Routing everything through the chrome client means both paths, the user's tap and the click that fullScreen() dispatches on rotation, end in the same place.

I also decided not to force an orientation on entering fullscreen. onConfigurationChanged dispatches the toggle click whenever the requested orientation is FULL_SENSOR or SENSOR_PORTRAIT. Changing the requested orientation on entry and restoring it on exit could itself cause a configuration change, and that change would toggle the player straight back. The rotation behaviour stays exactly as written. When those orientations are requested, each configuration change clicks the control, which now really enters or leaves fullscreen, and the comment there ("trigger the player's fullscreen control") stays true.

Some cases need thought. A second onShowCustomView while one view is up is refused through its own callback, so the first stays. A back press with nothing fullscreen reaches super unchanged. The keep-screen-on flag is only ever set together with a held view and cleared together with its removal, so it cannot outlive fullscreen. onWindowFocusChanged still sets the immersive flags on the decor view each time focus returns. Those flags hide the status bar in fullscreen as well, so nothing there needs to change. The callers that start this activity with a WEBVIEW_URL extra pass exactly what they pass today. WEBVIEW_URL, the package-private webview field and the public members keep their names.

Take the 1080-pixel example. Today a tap on the player's fullscreen control leaves the video at 354 by 197 in the middle of the page, and back from that state closes the activity. With the new code the tap hands a view to onShowCustomView. That view fills videoLayout over the whole window, the page is hidden, and the screen stays on. Back then restores the page with the iframe at 354 by 197, and a second back closes the activity as before.

A test on a device or emulator should check that tapping the control shows videoLayout and hides nonVideoLayout, and that back first restores the page and only a second back finishes the activity. It should also check that FLAG_KEEP_SCREEN_ON is set only while fullscreen. Finishing the activity while fullscreen should leave videoLayout empty and invisible, and a second show request while one is active should be refused without replacing the current view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,13 @@
     private View decorView;
 
     WebView webview;
+
+    // Fullscreen video support: the page lives in nonVideoLayout, and the player's fullscreen
+    // view is shown in videoLayout while it is up.
+    private View nonVideoLayout;
+    private ViewGroup videoLayout;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     public static final String WEBVIEW_URL = "webview_url";
 
     /**
@@ -61,8 +69,11 @@
         webview.getSettings().setJavaScriptEnabled(true);
 		
 		//initializing the 2 different layout, when the video is playing and when not
-		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
-		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
+		nonVideoLayout = findViewById(R.id.nonVideoLayout);
+		videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
+		// start with the page showing; videoLayout only appears while a video is fullscreen
+		nonVideoLayout.setVisibility(View.VISIBLE);
+		videoLayout.setVisibility(View.INVISIBLE);
 
 		//screen width and height
 		width = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -91,6 +102,20 @@
 			}
 		});
 
+		// The player asks for fullscreen through the page's fullscreen API; the WebView only
+		// honours that when a chrome client gives it a place to show the video view.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
+
 		// keep the url from closing the quoted src attribute
 		String safeUrl = String.valueOf(url).replace("'", "&#39;");
 
@@ -139,6 +164,47 @@
 		webview.loadDataWithBaseURL("https://vod.infomaniak.com", html, "text/html", "UTF-8", null);
 	}
 
+    /**
+     * Moves the player's fullscreen view into videoLayout and hides the page behind it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// one is already showing; refuse the new request as the framework expects
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		nonVideoLayout.setVisibility(View.INVISIBLE);
+		videoLayout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		videoLayout.setVisibility(View.VISIBLE);
+		// the screen should not dim while a video plays fullscreen
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+    /**
+     * Takes the fullscreen view down and brings the page back. Does nothing when no video
+     * is fullscreen.
+     */
+    private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		videoLayout.setVisibility(View.INVISIBLE);
+		videoLayout.removeView(customView);
+		nonVideoLayout.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// cleared first, so a nested onHideCustomView from the callback finds nothing to do
+		customView = null;
+		customViewCallback = null;
+		// tell the WebView the view is gone so the player leaves its fullscreen state
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +212,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // back leaves a fullscreen video first, and only then the screen
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -153,6 +229,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release a fullscreen view that is still held when the screen closes
+        hideCustomView();
+        super.onDestroy();
     }
 	
 	@Override
